The record button can get out of step with what the microphone is actually doing. If a recording is stopped too soon after it starts, stopping fails. The button then keeps showing the stop icon while nothing is recording, and an unplayable file stays on storage. If external storage stops being mounted while a recording runs, tapping the button no longer stops it at all, and the microphone stays busy until the screen closes. Every way a recording ends should leave the screen idle with the play icon showing, and should leave no broken recording file behind.

Today the record image's tap handler does all of its work inside one `try` block. Inside that block, the work is further wrapped in a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Inside that check, `recorder == null` chooses between building and starting a new `MediaRecorder` and stopping the running one. A successful start sets the `play_stop` icon. A successful stop sets `play_button` and makes `delete_img` visible. The single `catch` handles failures from either path the same way: it prints the trace, releases the recorder and nulls it. It deliberately leaves the icon alone.

That shared `catch` is where the first problem comes from. The start path sets `play_stop` only as its last step, so a failure there leaves the icon at `play_button`, which is right. The stop path fails differently. `MediaRecorder.stop()` throws a `RuntimeException` when the recorder has not captured valid audio, for example when the user taps stop almost immediately after starting. At that point the icon still reads `play_stop`, because the stop path had not yet set `play_button`. The `catch` then nulls `recorder`, so the screen is idle but shows the stop icon. Take a tap to start followed by a second tap a fraction of a second later. Afterwards `recorder` is null, the icon is `play_stop`, `delete_img` is hidden, and `peipei.amr` holds whatever the aborted recorder left, which is not a playable recording. The next tap starts a new recording and sets `play_stop` again, so one full cycle passes with the icon showing the wrong state.

The second problem is the order of the two checks. The storage check wraps the stop branch as well as the start branch. Suppose storage is unmounted while a recording is running and the user taps to stop. The condition is false, nothing inside runs, and the recorder keeps going. The only visible effect is that the two views are hidden. Every later tap does the same until storage comes back or the activity is destroyed. Storage state matters for creating the output file, not for stopping a recorder that already has one, so stopping should never depend on it.

The third problem is the leftover file. A recording is only useful if `stop()` returned normally. When `stop()` throws, in the tap handler or in `onDestroy`, the file at the fixed path is abandoned in an unusable state, and nothing on the screen tells the user it is broken. A failed start can do the same once `prepare()` has opened the output file: the previous recording has already been truncated and what remains is empty.

My plan is to move start and stop into two private helpers and make the tap handler a small dispatcher. The check on `recorder != null` comes first. If a recorder exists, the handler always stops it, regardless of storage, then sets `play_button` whether or not the stop succeeded. It shows `delete_img` and clears `reco_text` only when the stop succeeded. Only when no recorder exists does the handler look at the storage state, and only then does it start a recording. As before, hiding `reco_text` and `delete_img` at the top of every tap means the delete image only appears after a good stop.

The stop helper calls `stop()` inside its own `try` and records whether it returned normally. It always releases the recorder and nulls the field in a `finally`, so the toggle returns to idle even if `stop()` throws. When the stop failed, it deletes the output file. It returns the success flag so the tap handler can decide about `delete_img`. `onDestroy` already catches a failing `stop()` separately so that `release()` still runs. It can now call the same helper, which gives it the same cleanup of a broken file for free.

The start helper keeps the required call order exactly: audio source, output format, encoder, output file, `prepare()`, `start()`. It keeps the original comments, and on success it still sets `play_stop`. Its `catch` releases and nulls the recorder as today. The file deletion needs care here. If `setAudioSource` fails, for instance because the microphone is unavailable, the output file has not been touched, and deleting it would destroy a good previous recording for no reason. So the helper sets a local flag just before `prepare()`, the first call that opens the output path, and deletes the file only when that flag is set. When setup fails before that point, the file on disk stays as it was, which matches today.

I keep the output location exactly as it is. Today the path is `Environment.getExternalStorageDirectory() + "/peipei.amr"`. Building `new File(Environment.getExternalStorageDirectory(), "peipei.amr")` and passing `getAbsolutePath()` to `setOutputFile` gives the same string. Other parts of the app may well read that file, so its name and location must not move. I put the name in one constant and the `File` in one small method, because the start path needs the path and two failure paths need to delete the same file. Three scattered copies of the concatenation could drift apart. This needs an import of `java.io.File`, which is standard library.

I considered a smaller alternative: leave the structure alone and add `reco_img.setImageResource(R.mipmap.play_button)` to the existing `catch`. That would fix the stale icon, but the stop would still be unreachable while storage is unmounted, and the broken file would still be left behind. Swapping the order of the two checks inside the single `try` would fix reachability but would still mix start and stop failures in one handler. The handler would then have to guess whether the file had been opened and whether a recording had actually ended. Separate helpers let each failure path know exactly what state it is in.

Some behaviour stays as it was. The tap handler still hides both views first. A successful stop still sets `play_button`, empties `reco_text` and shows `delete_img`. When nothing is recording and storage is not mounted, a tap still does nothing beyond hiding the two views. The stop in `onDestroy` still runs only when a recorder exists, and `super.onDestroy()` still runs last. The paragraph picker, `onActivityResult` and the other buttons are untouched.

Edge cases. A stop that fails in `onDestroy` now deletes the file instead of leaving it. Nobody can use that file, because the recording never finished. A start that fails in `start()` after a successful `prepare()` deletes the file, and the icon stays `play_button`, since `play_stop` is only set after `start()` returns. If `delete()` fails it simply returns false, and the situation is no worse than today. The header comment and the `recorder` field comment describe the old toggle rules: "each successful tap swaps the icon", and the storage check covering every tap. Both need rewording. The comment in `onDestroy` about catching `stop` on its own moves into the helper, where that logic now lives.

Compare one more example under both versions. Start a recording with storage mounted, then unmount storage and tap. Today `recorder` stays non-null, the icon stays `play_stop` and the microphone keeps recording. With the new lines the tap reaches the stop helper, `stop()` succeeds on the already-open file, the icon becomes `play_button` and `delete_img` appears. For the quick double tap from earlier, the new lines end with `recorder` null, the icon at `play_button`, `delete_img` hidden and no `peipei.amr` on storage.

A test should pin down four things. After a stop that throws, `recorder` is null, the icon is `play_button`, `delete_img` is invisible and the output file is gone. A tap while recording stops the recorder even when the storage state is not `MEDIA_MOUNTED`. A setup failure before `prepare()` leaves an existing recording file in place. A failure at or after `prepare()` removes it. It should also check that a normal start followed by a normal stop still leaves the file present and `delete_img` visible.

@@ -2,9 +2,11 @@
  * Screen for recording a reading. The resource-library field opens Record_Zyk, and the paragraph
  * field opens Record_select for a result that comes back through onActivityResult. The record
  * image toggles microphone recording into a fixed file on external storage. The recorder field
- * doubles as the recording state: null means idle, non-null means a recording is running. Each
- * successful tap swaps the icon, and the delete image is shown after a stop. onDestroy stops and
- * releases any recorder still running.
+ * doubles as the recording state: null means idle, non-null means a recording is running. A tap
+ * that starts a recording shows the stop icon; every stop, successful or not, returns the play
+ * icon. The delete image is shown only after a stop that produced a usable file; a failed start or
+ * stop removes the unusable file. Storage only has to be mounted to start a recording, never to
+ * stop one. onDestroy stops and releases any recorder still running the same way.
  */
 package com.briverix.reading.activity;
 
@@ -22,6 +24,8 @@
 
 import com.briverix.reading.R;
 
+import java.io.File;
+
 public class Record_Ld extends Activity implements View.OnClickListener {
 
     private TextView record_ld_title, zy_tv, dl_tv, reco_tv, reco_text, sm_tv;
@@ -29,8 +33,14 @@
     private ImageView reco_img, delete_img;
     private EditText zy_et, dl_et, sm_et;
     /**
+     * Name of the file every recording is written to, directly under external storage. Each new
+     * recording replaces the previous one.
+     */
+    private static final String RECORD_FILE_NAME = "peipei.amr";
+    /**
      * Non-null only while recording. The tap handler uses it to choose between start and stop, and
-     * onDestroy uses it to decide whether cleanup is needed.
+     * onDestroy uses it to decide whether cleanup is needed. Every stop, even a failed one, clears
+     * it again.
      */
     private MediaRecorder recorder;
     /**
@@ -104,58 +114,92 @@
                 // successful stop.
                 reco_text.setVisibility(View.INVISIBLE);
                 delete_img.setVisibility(View.INVISIBLE);
-                // If external storage is not mounted, a tap only hides the two views and nothing
-                // is recorded.
-                try {
+                if (recorder != null) {
+                    // A running recording can always be stopped, whatever the storage state is
+                    // now. The toggle returns to idle and the play icon even if the stop fails.
+                    boolean stopped = stopRecording();
+                    reco_img.setImageResource(R.mipmap.play_button);
+                    if (stopped) {
+                        reco_text.setText("");
+                        delete_img.setVisibility(View.VISIBLE);
+                    }
+                } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     //如果外部储存可用
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        //如果没有在录音
-                        if (recorder == null) {
-                            // MediaRecorder needs this order: audio source, output format,
-                            // encoder, output file, then prepare and start; calls out of order
-                            // throw IllegalStateException. Every recording writes to the same
-                            // path, so each new one replaces the previous file.
-                            recorder = new MediaRecorder();
-                            //设置录音来自于麦克风
-                            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                            //设置录制的音频为3gp格式
-                            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                            //设置音频编码为amr
-                            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                            //设置录制的音频保存的文件
-                            recorder.setOutputFile(Environment.getExternalStorageDirectory() + "/peipei.amr");
-                            //准备录制
-                            recorder.prepare();
-                            //开始录制
-                            recorder.start();
-                            reco_img.setImageResource(R.mipmap.play_stop);
-                        } else {
-                            //结束录制
-                            recorder.stop();
-                            //释放录音
-                            recorder.release();
-                            // Clearing the field returns the toggle to idle, so the next tap
-                            // builds a fresh recorder.
-                            recorder = null;
-                            reco_img.setImageResource(R.mipmap.play_button);
-                            reco_text.setText("");
-                            delete_img.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any failure during setup or stop, the recorder is released and cleared,
-                    // so the next tap starts from scratch; the icon is not changed here.
-                    if (recorder != null) {
-                        recorder.release();
-                        recorder = null;
-                    }
+                    // If external storage is not mounted, a tap while idle only hides the two
+                    // views and nothing is recorded.
+                    startRecording();
                 }
                 break;
             case R.id.fh_btn:
                 finish();
                 break;
         }
+    }
+
+    private File getRecordFile() {
+        return new File(Environment.getExternalStorageDirectory(), RECORD_FILE_NAME);
+    }
+
+    private void startRecording() {
+        // Set once prepare has been reached: from then on the output file may have been truncated
+        // or partly written, so a failure must not leave it behind.
+        boolean outputOpened = false;
+        try {
+            // MediaRecorder needs this order: audio source, output format, encoder, output file,
+            // then prepare and start; calls out of order throw IllegalStateException. Every
+            // recording writes to the same path, so each new one replaces the previous file.
+            recorder = new MediaRecorder();
+            //设置录音来自于麦克风
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            //设置录制的音频为3gp格式
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            //设置音频编码为amr
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            //设置录制的音频保存的文件
+            recorder.setOutputFile(getRecordFile().getAbsolutePath());
+            outputOpened = true;
+            //准备录制
+            recorder.prepare();
+            //开始录制
+            recorder.start();
+            reco_img.setImageResource(R.mipmap.play_stop);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any failure during setup, the recorder is released and cleared so the next tap
+            // starts from scratch; the icon was never switched and stays on play.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            if (outputOpened) {
+                getRecordFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the running recorder and clears the field, so the toggle is idle again
+     * whatever happens. Returns whether the stop succeeded; if it did not, the output file holds
+     * no usable recording and is deleted.
+     */
+    private boolean stopRecording() {
+        boolean stopped = false;
+        try {
+            //结束录制
+            recorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            // stop throws when no valid audio was captured, for example right after start.
+            e.printStackTrace();
+        } finally {
+            //释放录音
+            recorder.release();
+            recorder = null;
+        }
+        if (!stopped) {
+            getRecordFile().delete();
+        }
+        return stopped;
     }
 
     @Override
@@ -173,16 +217,10 @@
 
     @Override
     protected void onDestroy() {
-        // stop throws if the recorder never reached a proper recording state, so it is caught on
-        // its own and release still runs afterwards.
+        // A failing stop is handled inside stopRecording: release still runs and the unusable
+        // file is removed.
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+            stopRecording();
         }
         super.onDestroy();
     }
